Once compression of a stored download has been requested from the recent-downloads screen, it is out of reach: the view model offers no way to learn whether the job is still pending, and no way to call it off. Deleting the download does not stop it either, so work goes on for a row that is gone. The screen should be able to observe whether a given download is being compressed and to cancel that compression, and deleting downloads should cancel any compression still outstanding for them. Requesting compression should behave as it does now.

Compression is fire and forget today. The view model hands a one-time request to WorkManager as unique work, named with the string form of the download's id and with the KEEP policy, and nothing is returned to the caller. The work is therefore perfectly addressable, but only by someone who knows how the name is formed, and RecentViewModel offers no function that uses that name to ask about the job or to stop it.

Deletion is where this hurts most. deleteDownload launches in the injected scope, calls deleteDownloads on the data manager and then turns to the navigator. Nothing there touches WorkManager. Take a download with id 7 whose compression is queued: the request sits under the name "7", the row is removed, and the request "7" is still there to run. With the new behaviour, the same deletion first asks WorkManager to cancel the unique work "7" and then removes the row.

I want to lean on WorkManager for the state and not keep my own set of ids being compressed. A set inside the view model would be lost with the view model, while the work itself can outlive the screen, so the two would drift apart. WorkManager can already give the infos for a unique name as LiveData, and LiveData is what this class uses elsewhere. Mapping that list to a single boolean keeps its types away from the screen: true if any info is in an unfinished state, false otherwise. For id 7 that gives true while the job is enqueued or running, and false once it has succeeded, failed or been cancelled, or if it was never requested, since the list is then empty.

Three operations now depend on the same name, so I put its construction in one private helper in the companion object. It yields exactly what enqueueing uses today, the id's string form, so a request queued before an update is still found by the new functions, and KEEP still drops a repeated request while one is unfinished. The enqueue signature does not move, and neither does the constructor, which matters because the dependency injection factory builds this class and the fragment binding receives it.

A download without an id needs care. Its name comes out as the text "null", and every such download shares it. If cancelling went ahead on that name, deleting one unsaved item could stop the compression of another. So cancelling skips items with no id, and observing one reports a constant false, because the shared job cannot be attributed to any one item. I leave enqueueing for them alone; giving them a different name would be a change of behaviour beyond what is wanted here.

In deleteDownload the cancellation goes ahead of the database call. If the worker writes to the row when it finishes, which is probable but has to be checked, this order leaves less time for that to happen after the row is gone. It narrows the window without closing it: cancelUniqueWork only files a request and returns, and a worker that is already running has to respond to being stopped. I do not wait for the operation to complete, since that would hold up the deletion and the navigator's update for little gain. Where there is no outstanding work for an id, cancelling does nothing.

Cancelling takes a vararg of downloads, matching deleteDownload, so a multiple selection passes straight through. Like enqueueing, it takes a context from the caller, and the deletion path supplies the one the view model already holds. The class comment only speaks of database work, so it should gain a line saying that deleting also ends compression.

Tests with WorkManager's test support should pin down a few things: observing an id gives true after enqueueing and false after cancelling; deleting ids 7 and 8 cancels both and leaves the work of 9 alone; and deleting an item without an id leaves the work named "null" untouched.

@@ -48,12 +48,19 @@
 
 /**
  * Database inserts and deletes run in the injected coroutine scope rather than on the caller's
- * thread.
+ * thread. Deleting a download also cancels any compression still outstanding for it.
  */
 class RecentViewModel(
         private val context: Context,
         private val dataManager: DataManager, private val scope: CoroutineScope) : BaseViewModel<DownloadDialogView>(context, dataManager) {
     companion object {
+        /**
+         * Unique work name under which a download's compression is queued, observed and cancelled.
+         * Downloads without an id all share the name "null", so it identifies one download only
+         * when the id is set.
+         */
+        private fun compressionWorkName(download: DownloadData): String = download.id.toString()
+
         /**
          * Pages hold 20 rows and the first load is also 20; placeholders let the list know its
          * full size and show empty slots for rows not loaded yet.
@@ -142,7 +149,32 @@
         compressionRequest.setInputData(inputData)
         val request = compressionRequest.build()
         WorkManager.getInstance(context)
-                .enqueueUniqueWork(download.id.toString(), ExistingWorkPolicy.KEEP, request)
+                .enqueueUniqueWork(compressionWorkName(download), ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Emits true while compression of the download is queued or running, and false when it has
+     * ended or was never requested. A download without an id always reports false, because its
+     * work cannot be told apart from that of other downloads without one. Call on the main thread.
+     */
+    fun isCompressing(context: Context, download: DownloadData): LiveData<Boolean> {
+        if (download.id == null) {
+            return MutableLiveData<Boolean>().apply { value = false }
+        }
+        val workInfos = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWorkLiveData(compressionWorkName(download))
+        return Transformations.map(workInfos) { infos -> infos.any { !it.state.isFinished } }
+    }
+
+    /**
+     * Asks WorkManager to cancel the outstanding compression of each download and returns without
+     * waiting for it to stop. Downloads with no unfinished compression are unaffected.
+     */
+    fun cancelCompression(context: Context, vararg downloads: DownloadData) {
+        // Without an id the shared work name could belong to another download, so those are skipped.
+        downloads.filter { it.id != null }.forEach {
+            WorkManager.getInstance(context).cancelUniqueWork(compressionWorkName(it))
+        }
     }
 
     fun insertDownload(vararg downloads: DownloadData) {
@@ -154,6 +186,8 @@
 
     fun deleteDownload(vararg downloads: DownloadData) {
         scope.launch {
+            // Cancelled first, so that queued compression does not start for a row that is gone.
+            cancelCompression(context, *downloads)
             getDataManager().deleteDownloads(*downloads)
 
             // The navigator is told only after the rows are deleted, and the call is made on the
